The tests for the SNMPAttribute status collection cover only part of how its "#Bit" elements behave. They check that bits are read after an update and that one bit can be set, but nothing checks that a bit can be cleared without touching its neighbours. Nothing checks that writing a bit the collection does not define is refused, or that polling reports only the bit that changed. The bit masks are also written as bare numbers in each test. The bit handling should be covered fully, in terms that name the bits.

The StatusBits object on the agent is a single number, and the SNMPAttribute exposes it as the whole value ("StatusBits") and as one "#Bit" element per defined bit ("StatusBits#Online", "StatusBits#Busy", "StatusBits#Ready"). Each bit element gives "true" or "false". The present tests touch this in three places. updateFillsThePageFromTheAgent compares Online and Busy with `(bits & 0x40) != 0` and `(bits & 0x02) != 0`. setElementWritesWritableObjectsOnly sets Busy to Boolean.TRUE and expects the agent to hold `bits | 2`. pollingReportsEachChangeOfAListenedBit flips `bits ^ 1` and expects a Ready event.

What is missing is the other half of each of these. Writing a bit is only tested in the direction that sets it. A set can only be checked against `bits | 2`, so a write that ORs the bit in and never clears it would pass every present test. Clearing is where a read-modify-write of the collection most easily goes wrong. The new value has to be the old value with one bit masked out, and every other bit has to come back as it was. I want a test that first puts Ready, Busy and Online all on the agent, clears Busy through setElement with Boolean.FALSE, and expects exactly `bits & ~BUSY` on the agent. After an update it should also see "false" for Busy and "true" for the other two. Suppose the agent starts at 0. The test sets it to 0x43 (67), and after the write the agent must hold 0x41 (65). Under the present tests nothing ever asks for 65.

Writing a bit the collection does not define is also unchecked. updateFillsThePageFromTheAgent already pins down that "StatusBits#Toner" is no element on reading. setElementWritesWritableObjectsOnly pins down that writing an unknown object ("NoSuchObject") gives "res_err_dev_write". The consistent expectation for writing Toner is the same error with the agent's collection left untouched. The attribute resolves a "#Bit" name against the collection's bit definitions, so it probably has no mask for Toner and refuses the write. If it instead wrote something, say a zero mask or the whole value, the unchanged agent value would catch it.

On the polling side, the one present test listens to a single bit and flips only that bit. It cannot tell whether the poller reports each listened bit on its own or reports every listened bit whenever the collection's number changes. Both bits live in the same OID, so a poller that compares the whole collection rather than the individual bit would send spurious events. I add a test that listens to Ready and Busy with both off and flips Busy alone. It expects one Busy event from "false" to "true" and then no further event within the same 1500 ms window the existing Contact test uses for "no more events". It then flips Ready and expects the Ready event and nothing after it.

The mirror case is a bit in the same collection that nobody listens to. With a listener on Ready only, flipping Online changes the collection's number but must produce no event. A bare `events.poll(1500)` returning null could also mean the poller never ran. So the test then flips Ready and awaits its event, which proves the polling was running during the quiet period.

The registration itself deserves a check too. addElementChangeListener returns the current values of what it listens to. The Contact test already shows that objects that cannot be trapped are left out of that map. For bits I expect the map to hold the three defined bits with their present values and to leave out "StatusBits#Toner". That matches the read side, where Toner is no element, so it is probably also no trappable object. To make the values predictable, the test puts Online on and Busy off before registering.

Repeating `0x40`, `0x02` and `1` across tests is what makes these cases hard to write and review. Nothing in the present code says that 1 is Ready except the variable names around it. I introduce three long constants, READY, BUSY and ONLINE, with a comment that they are the bits of the StatusBits collection. The existing expressions get rewritten with them. `(bits & 0x40) != 0` becomes `bit(bits, ONLINE)`, `bits | 2` becomes `bits | BUSY`, and `bits ^ 1` becomes `bits ^ READY`. These are the same values, so no existing check is loosened. In updateFillsThePageFromTheAgent I also add the missing Ready comparison, because Ready is a defined bit that the read test never looked at.

Small helpers keep the new tests readable and use only what the file already uses. bit(bits, mask) returns `String.valueOf((bits & mask) != 0)`, which is exactly the "true"/"false" form the elements give. agentBits() parses snmpget(STATUS_BITS) as a long. setAgentBits(bits) calls rememberAgentValue(STATUS_BITS) before it does the snmpset with type "t", as the existing polling test does. That way tearDown restores the agent's collection whatever a test leaves behind.

I considered having each new test compute its expectations from whatever the agent currently holds, as pollingReportsEachChangeOfAListenedBit does with `ready`/`notReady`. For the write and no-event cases, though, a known starting state makes the assertions plain literals ("false", "true") and rules out a test passing only because a bit happened to be set already. I only force the bits a test is about and keep the rest of the agent's value, so bits outside the three masks still have to survive each write.

The restore path needs no change. rememberAgentValue only records the first value seen for an OID, so calling it both directly and through setAgentBits in one test still restores the original. tearDown already writes STATUS_BITS back with type "t". The polling tests rely on tearDown's `:::StopPolling`, as the existing ones do, and do not remove their listeners.

Some edge cases need care. In setElementClearsABitAndKeepsTheOthers I check Busy reads "true" after the first update, so that clearing it is a real change and not a no-op that passes trivially. I also compare the whole "StatusBits" element after the second update with `bits & ~BUSY`, so the attribute's own view agrees with the agent. In the undefined-bit test I run an update first, so that a write is attempted with the collection already read. A failure there then cannot be put down to the collection being unknown.

The values in the new tests follow from the masks. Suppose the agent's collection starts at 0x40, Online only. The ignore test clears Ready and Online and starts from 0. Setting the agent to 64 must produce no event, and 65 must produce Ready "false" to "true". In the only-the-bit-that-changed test, 0x40 becomes 0x40 after masking Ready and Busy. 0x42 must give one Busy event and silence, and 0x43 must give one Ready event and silence.

All assertions stay in the file's style: JUnit 4 asserts with the existing static imports, raw Map types as the existing tests use them, and events.await and events.poll as in the other polling tests. No new imports are needed.

@@ -40,6 +40,11 @@
     private static final String PAGE_COUNT = "1.3.6.1.2.1.43.10.2.1.4.1.1";
     private static final String ALERT_CODES = "1.3.6.1.2.1.43.18.1.1.7";
 
+    /** bits of the StatusBits collection (devices/objects.xml) */
+    private static final long READY = 0x01;
+    private static final long BUSY = 0x02;
+    private static final long ONLINE = 0x40;
+
     private static Process s_snmpd;
     private SNMPAttribute m_status;
     /** agent values (hex) to put back after the test: oid -> value */
@@ -86,8 +91,9 @@
         // "true"/"false"
         long bits = Long.parseLong(snmpget(STATUS_BITS));
         assertEquals(String.valueOf(bits), m_status.getElement("StatusBits"));
-        assertEquals(String.valueOf((bits & 0x40) != 0), m_status.getElement("StatusBits#Online"));
-        assertEquals(String.valueOf((bits & 0x02) != 0), m_status.getElement("StatusBits#Busy"));
+        assertEquals(bit(bits, ONLINE), m_status.getElement("StatusBits#Online"));
+        assertEquals(bit(bits, BUSY), m_status.getElement("StatusBits#Busy"));
+        assertEquals(bit(bits, READY), m_status.getElement("StatusBits#Ready"));
         // a bit the collection does not define is no element
         assertNull(m_status.getElement("StatusBits#Toner"));
         assertEquals(Integer.valueOf(2), m_status.getElement(":::ContextVersion"));
@@ -116,9 +122,40 @@
         assertTrue(m_status.update("Complete", "status.xml"));
         m_status.setElement("StatusBits#Busy", Boolean.TRUE);
         assertNull(m_status.getLastError());
-        assertEquals(String.valueOf(bits | 2), snmpget(STATUS_BITS));
+        assertEquals(String.valueOf(bits | BUSY), snmpget(STATUS_BITS));
         assertTrue(m_status.update("Complete", "status.xml"));
         assertEquals("true", m_status.getElement("StatusBits#Busy"));
+    }
+
+    @Test
+    public void setElementClearsABitAndKeepsTheOthers() throws Exception
+    {
+        long bits = Long.parseLong(rememberAgentValue(STATUS_BITS)) | READY | BUSY | ONLINE;
+        setAgentBits(bits);
+        assertTrue(m_status.update("Complete", "status.xml"));
+        assertEquals("true", m_status.getElement("StatusBits#Busy"));
+
+        m_status.setElement("StatusBits#Busy", Boolean.FALSE);
+        assertNull(m_status.getLastError());
+        // only the Busy bit is taken out of the agent's collection
+        assertEquals(bits & ~BUSY, agentBits());
+
+        assertTrue(m_status.update("Complete", "status.xml"));
+        assertEquals("false", m_status.getElement("StatusBits#Busy"));
+        assertEquals("true", m_status.getElement("StatusBits#Ready"));
+        assertEquals("true", m_status.getElement("StatusBits#Online"));
+        assertEquals(String.valueOf(bits & ~BUSY), m_status.getElement("StatusBits"));
+    }
+
+    /** a bit the collection does not define cannot be written, the collection is kept */
+    @Test
+    public void setElementOfAnUndefinedBitIsAnError() throws Exception
+    {
+        long bits = Long.parseLong(rememberAgentValue(STATUS_BITS));
+        assertTrue(m_status.update("Complete", "status.xml"));
+        m_status.setElement("StatusBits#Toner", Boolean.TRUE);
+        assertEquals("res_err_dev_write", m_status.getLastError());
+        assertEquals(bits, agentBits());
     }
 
     @Test
@@ -163,14 +200,14 @@
     {
         String start = rememberAgentValue(STATUS_BITS);
         long bits = Long.parseLong(start);
-        String ready = String.valueOf((bits & 1) != 0);
-        String notReady = String.valueOf((bits & 1) == 0);
+        String ready = bit(bits, READY);
+        String notReady = bit(bits ^ READY, READY);
         Polling.Events events = new Polling.Events();
         Map current = m_status.addElementChangeListener(events, names("StatusBits#Ready"));
         assertEquals(ready, current.get("StatusBits#Ready"));
         startPolling(m_status);
 
-        snmpset(STATUS_BITS, "t", String.valueOf(bits ^ 1));
+        snmpset(STATUS_BITS, "t", String.valueOf(bits ^ READY));
         ElementChangeEvent evt = events.await("StatusBits#Ready");
         assertEquals(ready, evt.getOldValue());
         assertEquals(notReady, evt.getNewValue());
@@ -180,6 +217,68 @@
         evt = events.await("StatusBits#Ready");
         assertEquals(notReady, evt.getOldValue());
         assertEquals(ready, evt.getNewValue());
+    }
+
+    @Test
+    public void listeningToBitsGivesTheirCurrentValues() throws Exception
+    {
+        long bits = (Long.parseLong(rememberAgentValue(STATUS_BITS)) | ONLINE) & ~BUSY;
+        setAgentBits(bits);
+        Polling.Events events = new Polling.Events();
+        // a bit the collection does not define is not listened to
+        Map current = m_status.addElementChangeListener(events,
+            names("StatusBits#Ready", "StatusBits#Busy", "StatusBits#Online", "StatusBits#Toner"));
+        assertEquals(names("StatusBits#Ready", "StatusBits#Busy", "StatusBits#Online"), current.keySet());
+        assertEquals(bit(bits, READY), current.get("StatusBits#Ready"));
+        assertEquals("false", current.get("StatusBits#Busy"));
+        assertEquals("true", current.get("StatusBits#Online"));
+    }
+
+    /** two bits of one collection are listened to: each change is reported for its bit only */
+    @Test
+    public void pollingReportsOnlyTheBitThatChanged() throws Exception
+    {
+        long bits = Long.parseLong(rememberAgentValue(STATUS_BITS)) & ~(READY | BUSY);
+        setAgentBits(bits);
+        Polling.Events events = new Polling.Events();
+        Map current = m_status.addElementChangeListener(events, names("StatusBits#Ready", "StatusBits#Busy"));
+        assertEquals("false", current.get("StatusBits#Ready"));
+        assertEquals("false", current.get("StatusBits#Busy"));
+        startPolling(m_status);
+
+        snmpset(STATUS_BITS, "t", String.valueOf(bits | BUSY));
+        ElementChangeEvent evt = events.await("StatusBits#Busy");
+        assertEquals("false", evt.getOldValue());
+        assertEquals("true", evt.getNewValue());
+        // Ready is unchanged: no event for it
+        assertNull(events.poll(1500));
+
+        snmpset(STATUS_BITS, "t", String.valueOf(bits | BUSY | READY));
+        evt = events.await("StatusBits#Ready");
+        assertEquals("false", evt.getOldValue());
+        assertEquals("true", evt.getNewValue());
+        assertNull(events.poll(1500));
+    }
+
+    /** a change of a bit nobody listens to is not reported, though its collection changed */
+    @Test
+    public void pollingIgnoresAChangeOfAnUnlistenedBit() throws Exception
+    {
+        long bits = Long.parseLong(rememberAgentValue(STATUS_BITS)) & ~(READY | ONLINE);
+        setAgentBits(bits);
+        Polling.Events events = new Polling.Events();
+        m_status.addElementChangeListener(events, names("StatusBits#Ready"));
+        startPolling(m_status);
+
+        // Online is in the same collection, but nobody listens to it
+        snmpset(STATUS_BITS, "t", String.valueOf(bits | ONLINE));
+        assertNull(events.poll(1500));
+
+        // the polling is running all the same: a change of Ready is reported
+        snmpset(STATUS_BITS, "t", String.valueOf(bits | ONLINE | READY));
+        ElementChangeEvent evt = events.await("StatusBits#Ready");
+        assertEquals("false", evt.getOldValue());
+        assertEquals("true", evt.getNewValue());
     }
 
     /** a request that fails with an exception (here: on a destroyed context) is an error */
@@ -320,6 +419,25 @@
 
     // ---- helpers ----
 
+    /** a bit of the collection as the "#Bit" elements give it: "true" or "false" */
+    private static String bit(long bits, long mask)
+    {
+        return String.valueOf((bits & mask) != 0);
+    }
+
+    /** the agent's StatusBits collection */
+    private static long agentBits() throws Exception
+    {
+        return Long.parseLong(snmpget(STATUS_BITS));
+    }
+
+    /** puts the collection on the agent, to be restored after the test */
+    private void setAgentBits(long bits) throws Exception
+    {
+        rememberAgentValue(STATUS_BITS);
+        snmpset(STATUS_BITS, "t", String.valueOf(bits));
+    }
+
     private String rememberAgentValue(String oid) throws Exception
     {
         String value = snmpget(oid);
